A listener's Work handler runs on the background thread, but it has no way to talk back to its task. The Update event exists and is never sent. The task resets a result field that nothing can set or read. Completion always carries true, even when the work itself went wrong. So screens cannot show progress, results have to be passed around by hand, and a failed job looks the same as a successful one. I want a listener to be able to report progress, store a result that is readable on completion, and mark the work as failed. Existing listeners must behave exactly as before.

Today a task's life runs like this. onPreExecute clears `result` and sends Before. doInBackground calls doWork, which sends Work with the background args and returns true unless the task was cancelled. onPostExecute goes through finish, which sends Cancel with that Boolean. onCancelled sends Cancel with false. The enum also has an Update constant, but nothing in the class produces it. The private `result` field is set to null in onPreExecute and is never set to anything else or read anywhere in the class.

These gaps come from the API's shape, not from a bug in one line. The only moment a listener does real work is its Work handler on the background thread. From there, of Task's own methods, it can only read getParams, getTaskId and isAborted or call cancelTask. It cannot publish progress, because publishProgress is protected on AsyncTask and the runner never calls it. It cannot hand a value to the UI-thread completion event, because finish only passes the Boolean from doWork. It cannot signal failure, because doWork returns true whenever it is not cancelled. From what I know of the program, both listeners handle Work on one side and Cancel on the other. That is exactly where such a result or failure would need to flow.

The wanted feature is a small back channel on Task, used from inside the Work handler. It has three capabilities. The first is reporting progress, which reaches the listener as Update on the UI thread. The second is storing a result that is readable when Cancel arrives. The third is marking the work as failed, so that completion carries false. The first two are things the present code already half-promises through the unused Update constant and the dead `result` field. I am finishing that design, not inventing a parallel one.

For progress I add a public reportProgress(String...) on Task that calls publishProgress. I also override onProgressUpdate to forward the values to the listener as TaskEvent.Update. The progress type is already String in the class's generic arguments, so no signature changes. reportProgress returns false and sends nothing once `cancelled` is set. onProgressUpdate also returns early on `cancelled`, because a publishProgress posted just before cancelTask may still be delivered afterwards. That keeps the header's promise that later callbacks on a cancelled task stay silent.

For the result I make the existing field volatile and add setResult and getResult. The write happens on the background thread and the read happens in the UI-thread Cancel handler. AsyncTask already orders doInBackground before onPostExecute. Even so, volatile makes reads from any other thread safe too, such as a caller polling the runner. setResult ignores writes once the task is cancelled, so a slow background handler cannot leave a value on a task that has been abandoned. onPreExecute keeps clearing the field, so every run starts from null.

For failure I add a volatile `failed` flag, a fail() method and a hasFailed() query. doWork then returns `!failed` instead of true. onPreExecute resets the flag next to `result = null`, before Before is sent. This keeps the same reset point as the result.

I could have added a separate completion event instead of reusing Cancel, since the finish comment already admits the overload is awkward. I reject that. The listeners in the program branch on Cancel to learn that a task is over. A new event would silently stop them from seeing completions. Keeping Cancel and its single Boolean argument means every existing handler gets the same arguments it gets today. I also considered appending the result to the Cancel arguments, but that would change the length of the varargs array that current handlers receive. A getter on the task is the compatible route.

When fail() is used, Cancel carries false, just as it does for a real cancellation. A listener that needs to tell them apart can check isAborted(), which is true only after cancellation, or hasFailed(). I document that on the enum and in the finish comment. Listeners that never call fail() see no difference, because `failed` stays false and doWork still returns true.

cancelTask already clears the params so that late readers see an empty list. I extend that to the result, so getResult returns null after cancellation, and I update its comment, which would otherwise be incomplete. On the runner I add getCurrentResult. It returns the current task's stored result, or null when there is no task. A caller that only holds the runner can then read the outcome without keeping the Task reference from the event.

The comments need work beyond the new methods. The file header should say that a listener can talk back from Work. The doWork comment currently says it "returns true", which stops being true. The finish comment should mention getResult. I also document each TaskEvent constant and the listener interface with the thread each event arrives on. Update is about to become real, and the threading split between Work and everything else is the main trap for anyone calling the new methods.

Two edge cases. First, fail() called inside the Before handler sticks, because the reset in onPreExecute happens before the listener is notified. That makes "fail before the work starts" usable. Second, reportProgress called after the work has finished still posts an Update, because AsyncTask delivers it regardless. The cancelled guard is the only filter. Since the runner only exposes work through the Work callback, that is acceptable, and I describe reportProgress as meant for use during Work.

Here is a concrete example. A listener's Work handler calls task.reportProgress("50") and then task.setResult("ok"). Today neither call exists. The handler can do nothing but return, and the UI eventually gets Cancel with true and nothing else. With the new lines, the listener first receives Update with the single value "50" on the UI thread. Then it receives Cancel with true, and during that callback task.getResult() returns "ok", as does the runner's getCurrentResult().

A second example. The handler calls task.fail() because a connection could not be made. Today that outcome is invisible and Cancel carries true. Now doWork returns false, finish sends Cancel with false, isAborted() is still false and hasFailed() is true. If cancelTask is called instead while the handler runs, onCancelled sends Cancel with false as before, and getResult() and getParams() are both empty afterwards.

A test should pin down the following. Update is delivered with exactly the values passed and is suppressed after cancelTask. getResult is readable inside the Cancel callback and is null after cancellation or a fresh start. fail() turns the completion Boolean to false while isAborted stays false. A listener that uses none of these still sees Before, Work and Cancel with true, in that order, exactly as today.

@@ -3,6 +3,11 @@
  * the previous task before starting a new one, so isCurrentTask lets a listener ignore events from
  * a task that has been replaced. Each Task keeps its own cancelled flag, which cancelTask sets
  * before calling AsyncTask.cancel, so later callbacks on that task stay silent.
+ *
+ * While handling Work on the background thread, a listener can talk back to its task: it can
+ * send Update events to the UI thread with reportProgress, store a value with setResult that is
+ * readable through getResult when completion is reported, and call fail so that completion
+ * carries false instead of true.
  */
 package com.ixberia.core.task;
 
@@ -46,14 +51,31 @@
 		return currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
+	/**
+	 * Returns the result stored by the current task, or null when there is no task or no result.
+	 */
+	public Object getCurrentResult() {
+		return currentTask != null ? currentTask.getResult() : null;
+	}
+	
 	public enum TaskEvent {
+		/** Sent on the UI thread before the work starts. */
 		Before,
+		/** Sent on the UI thread with the values passed to reportProgress. */
 		Update,
+		/**
+		 * Sent on the UI thread on completion with the doWork Boolean, or on cancellation with
+		 * false. isAborted tells a cancellation apart from a failure reported with fail.
+		 */
 		Cancel,
+		/** Sent on the background thread with the doInBackground args. */
 		Work
 	};
 	
 	public interface TaskListener {
+		/**
+		 * Work arrives on the background thread; every other event arrives on the UI thread.
+		 */
 		void onTaskEvent(Task task, TaskEvent event, Object... params);
 	}
 
@@ -65,7 +87,8 @@
 		private int taskId = 0;
 		private boolean cancelled = false;
 		private ArrayList<String> params = new ArrayList<String>();
-		private Object result;
+		private volatile Object result;
+		private volatile boolean failed = false;
 
 		protected Task self;
 		
@@ -86,14 +109,16 @@
 	
 		/**
 		 * Once cancelled, returns false without notifying; otherwise sends Work with the
-		 * background args (the single empty string) and returns true.
+		 * background args (the single empty string). While handling Work the listener may call
+		 * reportProgress, setResult and fail on this task. Returns false if fail was called,
+		 * true otherwise.
 		 */
 		protected Boolean doWork(String... strings) {
 			if(cancelled) return false;
 			if(listener != null) {
 				listener.onTaskEvent(this, TaskEvent.Work, strings);
 			}
-			return true;			
+			return !failed;
 		}
 		
 		@Override
@@ -102,6 +127,7 @@
 			super.onPreExecute();
 
 			result = null;
+			failed = false;
 			if(listener != null) {
 				listener.onTaskEvent(this, TaskEvent.Before);
 			}
@@ -109,7 +135,8 @@
 	
 		/**
 		 * Completion is reported as TaskEvent.Cancel carrying the doWork result, the same event
-		 * onCancelled sends with false, so listeners must check that Boolean. The label is logged
+		 * onCancelled sends with false, so listeners must check that Boolean. A value stored with
+		 * setResult is readable through getResult when this event arrives. The label is logged
 		 * only when it is non-empty.
 		 */
 		protected void finish(Boolean b) {
@@ -130,6 +157,15 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(String... values) {
+			if (cancelled) return;
+			super.onProgressUpdate(values);
+			if(listener != null) {
+				listener.onTaskEvent(this, TaskEvent.Update, (Object[]) values);
+			}
+		}
+		
+		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			cancelled = true;
@@ -143,11 +179,48 @@
 		}
 		
 		/**
-		 * Clears the params first, so a listener that reads getParams after cancellation sees an
-		 * empty list.
+		 * Sends Update with the given values to the listener on the UI thread. Meant to be
+		 * called while handling Work; sends nothing and returns false once the task is cancelled.
+		 */
+		public boolean reportProgress(String... values) {
+			if(cancelled) return false;
+			publishProgress(values);
+			return true;
+		}
+		
+		/**
+		 * Stores the outcome of the work so that listeners can read it through getResult when
+		 * completion is reported. Ignored once the task is cancelled; cleared when the task
+		 * starts.
+		 */
+		public void setResult(Object result) {
+			if(cancelled) return;
+			this.result = result;
+		}
+		
+		public Object getResult() {
+			return result;
+		}
+		
+		/**
+		 * Marks the work as failed, so completion is reported with false instead of true.
+		 * Has an effect when called before the work finishes, typically while handling Work.
+		 */
+		public void fail() {
+			failed = true;
+		}
+		
+		public boolean hasFailed() {
+			return failed;
+		}
+		
+		/**
+		 * Clears the params and any stored result first, so a listener that reads getParams or
+		 * getResult after cancellation sees an empty list and null.
 		 */
 		public void cancelTask() {
 			params.clear();
+			result = null;
 			cancelled = true;
 			this.cancel(true);
 		}
